Drawing a forecast curve fainter, for instance to push a secondary curve into the background, means the caller has to rework the alpha bits of its ARGB color by hand. Please let callers pass an optional opacity from 0 to 1 when they build a sinusoidal or points curve. It should scale the alpha the color already has, so translucent colors stay proportionally translucent. Out-of-range values are held to the range, and NaN counts as full opacity. Marks keep their own colors. Existing calls, from Kotlin and from Java, must keep working and give the same colors as today.

Both curve factories take their color as a single ARGB Int and pass Color(argbColor) straight to the item's constructor. The only way to make a curve fainter today is to change bits 24-31 of that Int before the call. The class exists so that callers can work with plain values, and shifting and masking a color byte is a poor fit for that. It is also easy to get wrong, because an Int with the top bit set is negative in Kotlin and Java, and a signed shift then drags the sign along.

What a caller wants to say is "this curve, at half strength", which is one plain number. I add it as a last parameter, opacity, with a default of 1.0, on createSinusoidalLineItem and createPointsLineItem. Putting it last matters: the program already calls the sinusoidal factory with eleven positional arguments, and that call must keep binding each value to the same parameter. The sinusoidal signature ends in several Doubles in a row, so a new Double in the middle could shift values silently.

A Kotlin default alone is not enough for Java callers. The factories are marked @JvmStatic, which suggests that some callers are probably Java, and Java does not see default values. Without further help, the eleven-argument sinusoidal method and the six-argument points method would disappear from the class file and be replaced by longer ones. Adding @JvmOverloads keeps the shorter signatures next to the new ones, so source and already compiled callers both carry on.

The main decision is whether opacity replaces the alpha in the color or multiplies it. Replacing looks simpler but gives odd results: a color passed at half alpha with opacity 1.0 would suddenly become solid, and then the default could not mean "leave it alone". Multiplying makes 1.0 the natural neutral value and keeps a translucent color in proportion. It also matches how a caller thinks of fading something that already has a color.

Some concrete values. With argbColor 0xFFFF0000, the present code yields solid red and there is nothing else to ask for. Under the new code, leaving opacity out still yields solid red, and 0.5 yields the same red with an alpha of one half, which is 0x80 in eight bits. With 0x80FF0000, the present code yields red at about half alpha; the new code gives the same by default and about a quarter, 0x40, at 0.5. Red, green and blue are not touched in any of these cases.

Out-of-range numbers need a defined answer, since opacity may well come from a calculation such as a fade over time. I hold the value to the range instead of throwing, because a slight overshoot in a fade is no reason to lose a chart. So 1.5 gives the color as passed and -0.2 gives a fully transparent curve. NaN needs its own check: every comparison with it is false, so neither the upper test nor coerceAtLeast would catch it, and it would flow into the alpha. I treat it as 1.0, because a visible curve is a better outcome of a failed calculation than one that silently vanishes.

The rule lives in one private helper, curveColor, which both factories call in the place where they now build the color. Repeating the multiplication and the NaN check in two constructor calls would invite the two to drift apart. The helper returns the untouched Color for 1.0 and above instead of multiplying by one. That makes it plain that existing callers get exactly the color they passed, with no rounding to think about.

I leave the marks alone. They arrive as finished ForecastLineMark objects, and fading them would mean rebuilding each one along with its label. A caller may also want a faint curve with readable marks on it. The class comment says this outright, so nobody expects the opacity to reach them. The same goes for plain line items, which are not curves and stay out of this request.

One thing still has to be checked on the drawing side. Both factories also take showShadow, and I pass it through as it is. If the shadow is derived from the item's color it probably fades together with the curve, but if it uses a fixed color, a very faint curve could keep a strong shadow. Callers can pass false for showShadow in that case, so I do not tie the two together here.

Tests should pin down the color of both items with opacity left out, at 0.5 for a solid and for a translucent color, and at 0.0. They should also cover a value above 1.0, a negative one and NaN, and confirm that the marks list comes back unchanged. Alpha is best compared with a small tolerance, because Compose stores it in eight bits for these colors. A short Java call with the old argument lists would guard the overloads, which a Kotlin test cannot do.

@@ -28,6 +28,13 @@
  *
  * Colors are passed as ARGB Int values:
  * - Format: bits 24-31 = Alpha, bits 16-23 = Red, bits 8-15 = Green, bits 0-7 = Blue
+ *
+ * ## Curve Opacity
+ *
+ * The curve factories (createSinusoidalLineItem and createPointsLineItem) also take an opacity
+ * from 0.0 (invisible) to 1.0 (the color as passed):
+ * - It multiplies the alpha already in the ARGB value and does not replace it
+ * - Marks and their labels keep the colors they were built with
  */
 class ForecastBridge {
 
@@ -73,7 +80,15 @@
 
         // MARK: - ForecastSinusoidalLineItem
 
-        @JvmStatic
+        /**
+         * Builds a sinusoidal curve item.
+         *
+         * @param argbColor curve color as an ARGB Int, before [opacity] is applied
+         * @param opacity share of the color's own alpha to keep, from 0.0 to 1.0; the default
+         * leaves the color as passed
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createSinusoidalLineItem(
             id: String,
             period: Double,
@@ -85,7 +100,8 @@
             timeClipStart: Double,
             timeClipEnd: Double,
             xOffsetRatio: Double,
-            widthRatio: Double
+            widthRatio: Double,
+            opacity: Double = 1.0
         ): ForecastSinusoidalLineItem {
             // Only horizontalLineTime is logged, at trace level under the ForecastChart tag.
             Logger.trace("[ForecastBridge] Creating sinusoidal item '$id': horizontalLineTime=${horizontalLineTime} seconds", "ForecastChart")
@@ -97,7 +113,7 @@
                 period,
                 peakTime,
                 marks,
-                Color(argbColor),
+                curveColor(argbColor, opacity),
                 horizontalLineTime,
                 showShadow,
                 timeClipStart,
@@ -109,14 +125,23 @@
 
         // MARK: - ForecastPointsLineItem
 
-        @JvmStatic
+        /**
+         * Builds a curve item that runs through the given points.
+         *
+         * @param argbColor curve color as an ARGB Int, before [opacity] is applied
+         * @param opacity share of the color's own alpha to keep, from 0.0 to 1.0; the default
+         * leaves the color as passed
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createPointsLineItem(
             id: String,
             points: List<LinePoint>,
             horizontalLineY: Double,
             marks: List<ForecastLineMark>,
             argbColor: Int,
-            showShadow: Boolean
+            showShadow: Boolean,
+            opacity: Double = 1.0
         ): ForecastPointsLineItem {
             // The points list and marks are handed over as given, with no sorting, copying or
             // checks here.
@@ -125,9 +150,28 @@
                 points,
                 horizontalLineY,
                 marks,
-                Color(argbColor),
+                curveColor(argbColor, opacity),
                 showShadow
             )
+        }
+
+        // MARK: - Curve color
+
+        /**
+         * Turns an ARGB Int into a Color and scales its alpha by [opacity].
+         *
+         * Values outside 0.0 to 1.0 are held to that range. NaN counts as 1.0, so a failed
+         * calculation in the caller leaves the curve visible.
+         */
+        private fun curveColor(argbColor: Int, opacity: Double): Color {
+            val color = Color(argbColor)
+            // Full opacity hands the color back untouched, so callers that leave the opacity
+            // out get exactly the color they passed.
+            if (opacity.isNaN() || opacity >= 1.0) {
+                return color
+            }
+            val share = opacity.coerceAtLeast(0.0).toFloat()
+            return color.copy(alpha = color.alpha * share)
         }
 
         // MARK: - ForecastLineItem
